The list screen's data-filling code repeats itself. The three header values are each written by the same find-the-view-then-set-its-text steps. The row binder looks up the start and end flag columns twice, reads both flags for every bound view, and spells the two flag column names out in several places. All of this makes a small piece of logic hard to read and easy to let drift. I would like the header filling and the flag-to-label decision each stated once, with no change to what the header or the rows show.

fillData does two things before it hands the adapter to the list. It copies the three stored lengths into the header, and it sets up a view binder that turns the start and end flags into readable labels. Both parts are written longhand. The header part declares three TextView locals through three identical findViewById casts and then calls setText on each. The binder's setViewValue computes index_Start and index_End with getColumnIndexOrThrow. It then calls getColumnIndexOrThrow again with the same two names to read start_period and end_period. After that it runs an if/else-if chain with a handled flag to decide whether it wrote a label.

This is awkward rather than wrong, but the awkwardness invites mistakes. The literals "start_period" and "end_period" each appear twice in the binder and once more in the from array that maps columns to row views. If one of them were renamed in only some of those places, the binder would either throw or silently stop labelling that column. The binder also reads both flags as ints for every bound column of every row, including event_date and notes, even though only the column being bound matters.

For the header I want a small helper that takes a view id and a value and does the find-and-set in one place. fillData then becomes three one-line calls in the same order as before: cycle, period, fertility. I considered a loop over parallel arrays of ids and strings. For three fixed fields, named calls read better and keep each pairing of view and preference value obvious. The order of effects stays the same. In both versions, a missing view makes setText throw at that field, after the earlier fields have already been written.

For the binder I want the decision "which label, if any, does this column get" pulled into a static helper that returns the label or null. setViewValue then only has to set the text and return true when there is a label, or return false so SimpleCursorAdapter writes the raw value. The helper still looks up both column indices with getColumnIndexOrThrow on every call. That keeps today's behaviour of throwing when the cursor lacks either column, and the header comment about the binder running for every column stays accurate. If the bound column is neither flag column, the helper returns null before reading anything. Otherwise it reads cursor.getInt(columnIndex) once, which is the same value the old code got through the second lookup. It returns null when that value is below 1, and otherwise "Period Started" or "Period Ended" depending on which index matched.

The two flag column names become private constants next to the existing ones, and both the from array and the helper use them. I keep "event_date" and "notes" as literals. They are only used once, in the from array, and turning them into constants would add names without removing any duplication.

The label strings stay hard-coded, exactly as now. Moving them into string resources would change how they are looked up and is a separate concern from this cleanup. The other constants near the top of the class, including the pair used for the context menu, stay untouched. They belong to the delete flow, not to list filling.

A worked example shows the behaviour is unchanged. Take a row with start_period 1 and end_period 0. When the start_period view is bound, the old code reads start_period 1, matches index_Start, and sets "Period Started". The new helper matches the start index, reads 1, and returns "Period Started", which the binder sets before returning true. When the end_period view of the same row is bound, the old code has end_period 0, falls to the else branch, and returns false, so the view shows "0". The new helper matches the end index, reads 0, returns null, and the binder returns false, so the view again shows "0".

For the notes column of any row, the old code reads both flags, matches neither index, and returns false. The new helper sees that the column is neither flag column and returns null without reading any int, so the binder returns false and the notes text is written as before. A row whose flag holds 2 still gets the label, because the test remains "1 or more".

Nothing outside fillData needs to change. The adapter field, closeList, the context menu and the delete dialog's requery all keep working on the same SimpleCursorAdapter built from the same columns and views. The fragment is still created with no arguments by the main menu, and a test reaches it through the journal pager, so the public surface stays as it is. The helpers are private, and the constants are private too.

A test should pin down the binder's contract directly. A flag of 1 in the start column gives "Period Started" and true. A flag of 1 in the end column gives "Period Ended". A flag of 0 in either column returns false so the raw "0" appears. Any other column returns false. A cursor missing either flag column should still throw from getColumnIndexOrThrow. The test should also check that after a resume the three header views show the stored preference strings, or the numeric defaults as text when nothing is stored.

@@ -45,6 +45,10 @@
 	private static final int DefaultCycleLenth = 2;
 	private static final int HOWYOUFEEL_LIST = 3;
 	
+	/** Flag columns that the list shows as labels rather than as raw values. */
+	private static final String COLUMN_START_PERIOD = "start_period";
+	private static final String COLUMN_END_PERIOD = "end_period";
+	
 	String CurrentDate;
 	String sCycleLength;
 	String sPeriodLength;
@@ -134,13 +138,9 @@
 	 */
 	private void fillData(String CurrentDate) { 
 		
-		TextView tvCycleLength = (TextView) getView().findViewById(R.id.tvCycleLength);
-		TextView tvPeriodLength = (TextView) getView().findViewById(R.id.tvPeriodLength);
-		TextView tvFertilityLength = (TextView) getView().findViewById(R.id.tvFertilityLength);
-		
-		tvCycleLength.setText(sCycleLength);
-		tvPeriodLength.setText(sPeriodLength);
-		tvFertilityLength.setText(sFertilityLength);
+		showHeaderValue(R.id.tvCycleLength, sCycleLength);
+		showHeaderValue(R.id.tvPeriodLength, sPeriodLength);
+		showHeaderValue(R.id.tvFertilityLength, sFertilityLength);
 		// Each call opens a new connection, which the adapter's cursor then keeps open until
 		// closeList runs on the next call or in onDestroy.
 		DbAdapter mDbHelper = new DbAdapter(getActivity());
@@ -148,7 +148,7 @@
         Cursor cur = mDbHelper.returnAllEvents();
 
         // Column names map one to one, in order, onto the four row text views.
-        String[] from = new String[] {"event_date", "start_period", "end_period", "notes"};
+        String[] from = new String[] {"event_date", COLUMN_START_PERIOD, COLUMN_END_PERIOD, "notes"};
         int[] to = new int[] {R.id.text1, R.id.text2,R.id.text3,R.id.text4};
         // The list shown so far is replaced, so its cursor and the connection it reads from close.
         closeList();
@@ -158,24 +158,14 @@
         SimpleCursorAdapter.ViewBinder mViewBinder = new SimpleCursorAdapter.ViewBinder()    {		
         	@Override
         	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        		// The binder runs for every bound column of every row, so the flags are read again
-        		// for each view.
-        		int index_Start = cursor.getColumnIndexOrThrow("start_period");
-        		int index_End = cursor.getColumnIndexOrThrow("end_period");
-        		int start_period= cursor.getInt(cursor.getColumnIndexOrThrow("start_period"));
-       		 	int end_period= cursor.getInt(cursor.getColumnIndexOrThrow("end_period"));
-       		 	boolean handled = true;
-       		 	// A flag of 1 or more shows a label; a flag of 0, or any other column, returns
-       		 	// false and the adapter writes the raw value instead, so a start flag of 0 shows
-       		 	// as "0".
-       		 	if (columnIndex == index_Start && start_period>=1) {
-       		 		((TextView) view).setText("Period Started");
-       		 		
-       		 	} else if (columnIndex == index_End && end_period>=1) {
-       		 		((TextView) view).setText("Period Ended");
-        		} else 
-        			handled = false;
-        		return handled;
+        		// The binder runs for every bound column of every row; no label means false, and
+        		// the adapter writes the raw value instead, so a start flag of 0 shows as "0".
+        		String label = flagLabel(cursor, columnIndex);
+        		if (label == null) {
+        			return false;
+        		}
+        		((TextView) view).setText(label);
+        		return true;
         	}
           };   
 
@@ -186,6 +176,33 @@
         
                                   		 		
     }
+	
+	/**
+	 * Writes one stored length into its header view; needs the inflated view, like fillData.
+	 */
+	private void showHeaderValue(int viewId, String value) {
+		TextView tv = (TextView) getView().findViewById(viewId);
+		tv.setText(value);
+	}
+	
+	/**
+	 * Returns the label for a start or end flag column whose flag is 1 or more, or null for a
+	 * flag of 0 or any other column. Both flag columns must exist in the cursor.
+	 */
+	private static String flagLabel(Cursor cursor, int columnIndex) {
+		int index_Start = cursor.getColumnIndexOrThrow(COLUMN_START_PERIOD);
+		int index_End = cursor.getColumnIndexOrThrow(COLUMN_END_PERIOD);
+		if (columnIndex != index_Start && columnIndex != index_End) {
+			return null;
+		}
+		if (cursor.getInt(columnIndex) < 1) {
+			return null;
+		}
+		if (columnIndex == index_Start) {
+			return "Period Started";
+		}
+		return "Period Ended";
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
